When creating an image file from a data file goes wrong, we clean up poorly and say little. If writing fails partway, the output stream and image file stay open. If anything else is thrown, the input data file stays open too. An I/O error shows up as a bare stack trace that says nothing about the image, and the unsupported-format warning never names the format. Every file should be closed on failure, and the messages should say what was being written. I/O errors should still be reported rather than thrown, and PNG should remain the fallback.

The method that turns a data file into an image file does three jobs in one body: it opens the data file, computes the pixels, and writes the result. The failure handling covers only the last job, and only in part. The single catch takes IOException, prints it with e.printStackTrace() and falls through to df.close().

The first gap is inside the write. The calls os.close() and file.close() sit at the end of the try body, after ImageIO.write. If the write throws, control jumps straight to the catch and neither call happens. The stream and the image file then stay open until something else releases them, which matters in a long session that writes many images, and on platforms where an open file cannot be replaced.

The second gap is wider. The data file is opened with df.open() well before the try, and df.close() is an ordinary last statement. An unchecked exception from the pixel work, from bi.setRGB, from file.open(2) or from an image writer skips it. The caller gets the exception, which is right, but the data file is left open behind it, and nothing tells the caller so.

The third gap is in what the user reads. A failed write gives a raw stack trace with no hint that an image was being produced, how large it was or in which format. The fallback warning says "Unable to create appropriate image writer from format given, using png.", which leaves out the one fact the user needs, namely the format that was given. Someone who mistyped it has to go back and look.

The obvious fix is to wrap the whole body in a try with a finally. I decide against that, because it indents the entire pixel computation one level deeper for no gain in clarity and buries a small change in behaviour under a lot of whitespace. The body already falls into stages, so I give rendering and writing a private method each. The public method is then short: open the data file, render, write, and close in a finally. That makes ownership plain, since whoever opens the data file closes it.

The rendering method keeps the existing computation as it stands and returns the finished BufferedImage. It needs the format because the image type depends on it, and it has no need of the output file. The fallback format name moves to the writing method, the only place that uses it. The signature of the public method is untouched, so the convert primitive, which passes the data file, colours, value range, format and image file, goes on compiling and gets the same picture.

In the writing method, file.open(2) comes first, and a nested try takes the output stream as a resource. Java closes such a resource before running the finally clause of the same statement, so the order stays as it is now: stream first, then image file. The difference is that both closes also happen when the write throws. If closing the stream fails after a failed write, the second exception is attached to the first as suppressed, so the real cause stays on top.

I keep file.open(2) outside the nested try on purpose. If opening throws, there is probably nothing to close, and calling close on a file that never opened could hide the real error. The same reasoning puts df.open() ahead of its own try. One thing still to check is whether opening an image file can fail quietly instead of throwing. In that case taking the stream would probably throw, and file.close() would run on a file that is not properly open.

Take a 640 by 480 image written as PNG to a disk that fills up midway. Under the present lines the IOException is dumped by printStackTrace(), os and file stay open, and df is closed. Under the new lines os and file are closed, the message is "GraphicsUtil: Unable to write 640x480 image as PNG" together with the exception, and then df is closed. The method returns normally in both cases.

Now take the format "TGA", assuming no writer is registered for it. At present ImageIO.write returns false, the vague warning appears and a PNG is written. With the new lines the same false result gives "GraphicsUtil: No image writer for format TGA, using png." and the same PNG follows. If that PNG write then fails with an I/O error, the report says "as png" and not "as TGA", because the method keeps track of the format it is currently writing.

The result of the fallback write is ignored today. A standard Java runtime has a PNG writer, so a false there is unlikely, but if it did happen the user would get an empty file after a warning claiming that PNG was used. I turn that case into an IOException raised inside the same try, so it goes through the same closing and the same report as any other write failure.

I considered letting the IOException reach the caller, which would be the more forceful design. The public method declares no checked exception, and callers may rely on a failed write not interrupting them, so that would be a different contract and not a better message. I therefore keep reporting and returning. The report goes through Shell.printStackTrace, which takes a message along with the exception and probably reaches the user's console more reliably than plain standard error. A partly written image file is also left where it is, as now.

There are two small side effects. The pixel code reads colors.length before it opens the data file today, so a null colour array fails with the file untouched; afterwards the file is opened, the same NullPointerException is thrown, and the file is closed again. The other is that a close which itself throws inside a finally replaces the exception already under way. I accept that, since a failing close on a file opened for reading should be rare.

A test should pin the closing behaviour first: a failure during rendering, for instance from a null colour array, must leave the data file closed and still deliver the exception. A second test should make the output stream throw an IOException and check that the stream, the image file and the data file are all closed and that the method returns. A third should ask for an unknown format and check that the warning names it and the output reads back as PNG. An ordinary PNG export, compared pixel by pixel with one made beforehand, guards the part that must not move.

@@ -332,7 +332,11 @@
 
   /**
    * Writes a rectangular data file to disk as an image file. If the requested format has no image writer,
-   * PNG is written instead.
+   * PNG is written instead and a warning names the requested format.
+   * <p>
+   * An I/O error while writing the image is reported with the size and format of the image, and is not
+   * thrown. Any other exception is passed on to the caller. The data file is closed in every case, and
+   * so is the image file once it has been opened.
    * <p>
    * This method is not intended for plots.
    *
@@ -354,13 +358,33 @@
   public static void createImageFile(DataFile df, Color[] colors, double minVal, double maxVal,
                                      String format, ImageFile file, int cnt, int brt, int alpha, boolean grayscale,
                                      String cxMode, boolean terrain) {
+    df.open();
+    try {
+      BufferedImage bi = renderImage(df, colors, minVal, maxVal, format, cnt, brt, alpha, grayscale,
+                                     cxMode, terrain);
+      writeImage(bi, format, file);
+    } finally {
+      // Runs after a failed rendering or write as well, so the data file never stays open.
+      df.close();
+    }
+  }
+
+  /**
+   * Builds the image of a data file in memory. The data file must already be open, and it is left open
+   * for the caller to close.
+   *
+   * @param format   The format the image will be written in, which decides the type of the image.
+   * @return The finished image, with one pixel for each element of the data file.
+   */
+  private static BufferedImage renderImage(DataFile df, Color[] colors, double minVal, double maxVal,
+                                           String format, int cnt, int brt, int alpha, boolean grayscale,
+                                           String cxMode, boolean terrain) {
     // Starting the extremes at opposite ends means the first sample replaces both.
     float min = Float.MAX_VALUE;
     float max = -min;
     double scaled = 0;
     // ncolors is the highest valid index into colors.
     int ncolors = colors.length - 1;
-    String defFormat = "png";
     int i;
     int w;
     int h;
@@ -372,7 +396,6 @@
     Data data = null;
     int imageType;
 
-    df.open();
     boolean positiveXDelta = df.getXDelta() > 0.0;
     boolean positiveYDelta = df.getYDelta() > 0.0;
     int width = df.getFrameSize();
@@ -479,23 +502,43 @@
     }
     bi.setRGB(0, 0, width, height, rgb, 0, width);
 
+    return bi;
+  }
+
+  /**
+   * Writes an image to an image file, falling back to PNG when the requested format has no image
+   * writer. I/O errors are reported, not thrown.
+   *
+   * @param bi       The image to be written.
+   * @param format   The requested format of the image file.
+   * @param file     The file to write, which is opened and closed here.
+   */
+  private static void writeImage(BufferedImage bi, String format, ImageFile file) {
+    String defFormat = "png";
+    // The format being written at the moment, so that an error is reported against the right one.
+    String current = format;
     try {
       file.open(2);
-      OutputStream os = file.io.getOutputStream();
-      // ImageIO.write returns false without writing when no writer exists for the format. The
-      // stream is still empty for the PNG retry.
-      boolean written = ImageIO.write(bi, format, os);
-      if (!written) {
-        Shell.warning("GraphicsUtil: Unable to create appropriate image writer from format given, using " + defFormat + ".");
-        ImageIO.write(bi, defFormat, os);
-      }
-      os.close();
-      file.close();
+      // The stream is closed before the finally clause closes the file, also when a write fails.
+      try (OutputStream os = file.io.getOutputStream()) {
+        // ImageIO.write returns false without writing when no writer exists for the format. The
+        // stream is still empty for the PNG retry.
+        boolean written = ImageIO.write(bi, format, os);
+        if (!written) {
+          Shell.warning("GraphicsUtil: No image writer for format " + format + ", using " + defFormat + ".");
+          current = defFormat;
+          written = ImageIO.write(bi, defFormat, os);
+        }
+        if (!written) {
+          throw new IOException("No image writer for format " + defFormat);
+        }
+      } finally {
+        file.close();
+      }
     } catch (IOException e) {
-      // I/O errors are printed, not thrown. The data file is still closed.
-      e.printStackTrace();
-    }
-    df.close();
+      String size = bi.getWidth() + "x" + bi.getHeight();
+      Shell.printStackTrace("GraphicsUtil: Unable to write " + size + " image as " + current, e);
+    }
   }
 
   private static void convertComplexData(Data data, String cxmode) {
